The smart-lock linkage list assumes every entry is complete. An empty list of helper items, or a missing magic helper, makes the list throw while a row is drawn. A missing start or end time prints the word "null" in the time range. A recycled row whose entry is null keeps the previous entry's text. Scene lookup also fails on a missing scene list, a null scene or a null scene name. The list should still draw in all these cases, leaving the missing parts blank, because incomplete linkages can exist in stored data and sync results.

Today `getView` reads the position's `SmartLockLinkageVo` and, if it is non-null, writes two texts. The time text is built by concatenating `getSmartLockMagicHelper().getStartTime()`, a dash and `getEndTime()`. The scene text comes from casting `getSmartLockMagicHelperItems().get(0)` to `SmartLockMagicHelperItem`, reading `getLockScenceId()` and passing it to `getSceneName`. The comment above that block states the assumption outright: each entry needs a magic helper and at least one helper item. Nothing enforces it. One incomplete entry stops the whole list from rendering.

There are several ways it breaks. A null magic helper throws a NullPointerException on the first call. A null items list does the same. An empty items list throws IndexOutOfBoundsException at `get(0)`. A null first item passes the cast and then throws on `getLockScenceId()`. A magic helper with a null start or end time does not throw, because string concatenation turns null into "null". The user then sees a label such as "08:00-null", which is arguably worse since it looks like data.

The recycled-row problem comes from the structure of `getView`. The texts are only written inside `if(smartLockLinkageVo != null)`. A recycled `convertView` arrives with its holder's TextViews still showing the last entry drawn into it. So a null entry in the list does not appear blank. It shows someone else's time and scene. The fix is to compute both strings first, defaulting to empty, and to write both TextViews on every call. A blank entry then really looks blank.

For the time range I want a small private helper that takes the start and end values and returns the label. I type its parameters as `Object`. I don't want this adapter to depend on whatever type the helper's getters return, and with autoboxing an `Object` parameter accepts primitives as well. When both values are present the output is `String.valueOf(start) + "-" + String.valueOf(end)`. That is exactly what the current concatenation produces, so complete entries look identical. When one side is missing, only the other side is shown, without a dangling dash. When both are missing, or the helper itself is null, the label is empty. Take a helper with start "08:00" and end null. Today the row reads "08:00-null". Afterwards it reads "08:00". A helper of "08:00" and "18:00" reads "08:00-18:00" before and after.

For the scene I start from `selectScene = -1` and only overwrite it when the items list is non-null, non-empty and its first element is an actual `SmartLockMagicHelperItem`. The `instanceof` check covers both a null first element and a wrongly typed one, and it replaces the unchecked cast. I hold the list as `List<?>`, which works whatever generic type the getter declares, because the existing code already calls `get(0)` on it and casts the result. The -1 default fits `getSceneName`: its `scenceId >= 0` guard already turns a negative id into an empty name, so no second "no scene" path is needed. An entry with an empty items list throws today. Afterwards it shows its time range next to a blank scene.

I considered filtering incomplete entries out of the adapter instead, so that `getCount` only counts drawable rows. I rejected it. `SmartLockLinkageMagicActivity` reads the list back through `getSmartLockLinkageVo()` and works with it. Dropping or reordering entries would change what it gets back. Positions would also no longer match the list the activity holds. Rendering blanks keeps the adapter a pure view of the list it was given.

The constructor has a related gap. If it is handed a null list, the field is overwritten with null and the first `getCount` throws. The field already has an empty `ArrayList` initializer, so the guard is simply to keep that initializer when the argument is null. The visible consequence is that `getSmartLockLinkageVo()` then returns an empty list instead of null. Today that case could never get as far as a caller reading the list back without the list view crashing first, so no caller that works today is affected. Both callers pass their own lists, and those are returned unchanged as before.

`getSceneName` has its own weak spots. `SceneManager.getInstance(context).getScenes()` is used without a null check. The constructor already loaded the same list into `mSceneList`, which is otherwise never read. A reasonable use for it is as the fallback when the fresh fetch returns null. The comment that says lookups refetch instead of using the constructor's list stays mostly true, so I extend it to mention the fallback rather than drop it. If both are null, the name stays empty.

Inside the loop, a null element in the scene list would throw on `getId()`, so null scenes are skipped. A matching scene with a null name would throw on `startsWith`. I treat that as an empty name, and `break` still ends the search.

The localisation step is the last edge. For names starting with "ixdelor_", the result of `SystemUtil.getStringByName` replaces the name unconditionally. If that lookup yields null or an empty string, the row goes blank even though the stored name was perfectly displayable. I keep the stored name in that case and only replace it when the lookup returns something non-empty. Names that resolve normally are unaffected, and names without the prefix never reach this branch.

The comments have to follow the code. The one above the getView block no longer describes a requirement, so it is rewritten to describe the blank-on-missing behaviour. The comment on `getSceneName` gains the missing-list case. The prefix comment gains the fallback. The file header gets a line saying incomplete entries render blank parts. The dialog background handling and the ViewHolder recycling stay as they are.

A test should pin down several cases: an entry with a null magic helper, an entry with an empty items list, and an entry whose first item is null. Each should render, with the corresponding text empty. Start-only and end-only helpers should render the single value without a dash. A fully populated entry should still render "start-end" and the resolved scene name. Recycling a view first drawn for a full entry into the position of a null entry should leave both TextViews empty. On the scene side, a scene with a null name and a prefixed name whose lookup comes back empty should give an empty string and the raw stored name respectively.

@@ -3,7 +3,8 @@
  * of a linked scene. Rows are recycled through a ViewHolder stored in each view's tag. The scene
  * name comes from the first helper item's scene id, matched against SceneManager's scene list.
  * Names starting with "ixdelor_" are replaced by the result of SystemUtil.getStringByName. The
- * dialog type clears the row background.
+ * dialog type clears the row background. Entries with missing times, helper items or scenes render
+ * blank parts instead of failing.
  */
 package com.evsabex.ismartandroid2.ui.widge;
 
@@ -47,7 +48,10 @@
 	
 	public LockLinkageConfigListViewAdapter(Context context, List<SmartLockLinkageVo> SmartLockLinkageVo) {
 		this.context = context;
-		this.SmartLockLinkageVo = SmartLockLinkageVo;
+		// A null list is treated as empty so the adapter can still report a count of zero.
+		if (SmartLockLinkageVo != null) {
+			this.SmartLockLinkageVo = SmartLockLinkageVo;
+		}
 		mSceneList = SceneManager.getInstance(context).getScenes();
 	}
 	
@@ -96,13 +100,26 @@
 			holder.relativeLayout.setBackgroundDrawable(null);
 		}
 		SmartLockLinkageVo smartLockLinkageVo = this.SmartLockLinkageVo.get(position);
+		String timeText = "";
+		String sceneText = "";
 		if(smartLockLinkageVo != null ){
-			// Each entry needs a magic helper and at least one helper item; only the first item's
-			// scene id is shown.
-			holder.tvTime.setText(smartLockLinkageVo.getSmartLockMagicHelper().getStartTime()+"-"+smartLockLinkageVo.getSmartLockMagicHelper().getEndTime());
-			int selectScene = ((SmartLockMagicHelperItem) smartLockLinkageVo.getSmartLockMagicHelperItems().get(0)).getLockScenceId();
-			holder.tvScenId.setText(getSceneName(selectScene));
+			// A missing magic helper leaves the time blank; a missing start or end shows only the
+			// other one.
+			if(smartLockLinkageVo.getSmartLockMagicHelper() != null){
+				timeText = getTimeRange(smartLockLinkageVo.getSmartLockMagicHelper().getStartTime(), smartLockLinkageVo.getSmartLockMagicHelper().getEndTime());
+			}
+			// Only the first helper item's scene id is shown; without a usable first item the
+			// scene stays blank.
+			int selectScene = -1;
+			List<?> items = smartLockLinkageVo.getSmartLockMagicHelperItems();
+			if(items != null && !items.isEmpty() && items.get(0) instanceof SmartLockMagicHelperItem){
+				selectScene = ((SmartLockMagicHelperItem) items.get(0)).getLockScenceId();
+			}
+			sceneText = getSceneName(selectScene);
 		}
+		// Both fields are always written so a recycled row never keeps the previous entry's text.
+		holder.tvTime.setText(timeText);
+		holder.tvScenId.setText(sceneText);
 		return convertView;
 	}
 	
@@ -110,20 +127,32 @@
 	
 	private String getSceneName(int scenceId) {
 		String sceneName = "";
-		// A negative id or an id with no matching scene yields an empty name.
+		// A negative id, a missing scene list or an id with no matching scene yields an empty name.
 		if (scenceId >= 0) {
 			// Lookups fetch the scene list again instead of using the one loaded in the
-			// constructor.
+			// constructor; that earlier list is only a fallback when the fresh one is missing.
 			List<Scene> sceneList = SceneManager.getInstance(context).getScenes();
-			if(sceneList.size()>0){
+			if (sceneList == null) {
+				sceneList = mSceneList;
+			}
+			if(sceneList != null && sceneList.size()>0){
 				for (int i = 0; i < sceneList.size(); i++) {
 					Scene scene = sceneList.get(i);
+					if (scene == null) {
+						continue;
+					}
 					if (scene.getId() == scenceId) {
 						sceneName = scene.getName();
+						if (sceneName == null) {
+							sceneName = "";
+						}
 						// Prefixed names are looked up through SystemUtil.getStringByName before
-						// display.
+						// display; an empty lookup result keeps the stored name.
 						if (sceneName.startsWith("ixdelor_")) {
-							sceneName = SystemUtil.getStringByName(context, sceneName);
+							String localized = SystemUtil.getStringByName(context, sceneName);
+							if (localized != null && localized.length() > 0) {
+								sceneName = localized;
+							}
 						}
 						break;
 					}
@@ -133,4 +162,14 @@
 		return sceneName;
 	}
 	
+	private String getTimeRange(Object startTime, Object endTime) {
+		String start = startTime == null ? "" : String.valueOf(startTime);
+		String end = endTime == null ? "" : String.valueOf(endTime);
+		// Only a complete pair gets the separator; a single known bound is shown on its own.
+		if (start.length() == 0 || end.length() == 0) {
+			return start + end;
+		}
+		return start + "-" + end;
+	}
+	
 }
